A display location can only report or refresh every display found anywhere beneath it, including those filed under further locations nested inside it. When locations are nested, say a building with floors, nobody can ask which displays sit in the building itself, or refresh only those without also polling every floor. Please let a location list just the displays that belong to it directly, and refresh the status of just those. Displays grouped inside ordinary child components still count as belonging to the location. The existing full listing and full refresh must keep behaving as they do now.

A location gathers its displays through a private recursive walk. Each child component is tested against the display type: a match goes into the list, and anything else is searched in turn. The walk makes no distinction between a plain grouping component and another location, so a nested location is just one more thing to descend into. The public getAllDisplays starts that walk at the location itself, and updateStatus starts from the array getAllDisplays returns, so both always cover the entire subtree.

That is right for "everything under here", but it loses the grouping that locations exist to express. A display already looks at the relationship from the other side: BDdfVideoDisplay has a getLocation that returns a BDdfVideoLocation, probably the nearest one above it. The location has no counterpart that answers "which displays are mine". A caller could take the full list and filter it by each display's location, but every caller would repeat that, and the subtree would be walked in full only to discard much of it.

I want the walk itself to know whether it may enter nested locations. One more parameter on the private helper does that: when it is true the recursion behaves exactly as today, and when it is false a child that is a BDdfVideoLocation is passed over. The existing getAllDisplays passes true, and a new public getLocalDisplays passes false. The alternative is a second walker for the local case, but then the rule that a matching display is collected without being searched would live in two loops that could drift apart. Listing only immediate children would be simpler still, yet it would miss displays held in ordinary grouping components, which the present walk deliberately finds.

Take a location Building holding display D1, a plain component containing display D2, and a nested location Floor2 containing display D3. Today getAllDisplays on Building gives D1, D2 and D3, assuming that slot order, and there is no way to get less. With the new method, getLocalDisplays on Building gives D1 and D2, because the plain component is still searched while Floor2 is skipped. Calling it on Floor2 gives D3. The full listing on Building still gives all three in the same order, since with the flag true the extra condition always lets the recursion through.

For the boundary I test for BDdfVideoLocation rather than the wider BIVideoLocation interface. The display's own getLocation returns the concrete class, so stopping at that same class keeps both directions in agreement. If some other implementation of the interface sat in the tree, a display under it would probably still resolve to the enclosing BDdfVideoLocation, and the local list would include it. Subclasses of BDdfVideoLocation are covered by instanceof. The type test for displays stays first, so a child that matches the display type is collected whatever else it is.

Refreshing follows the same split. The loop in updateStatus already works on an array of displays, so I can move it behind a private overload that takes that array. updateStatus then hands over the full list, and a new updateLocalStatus hands over the local one. Displays that are not BDevice instances are skipped in both cases, because both go through the same loop. In the example, updateStatus on Building still reaches all three displays if they are devices, while updateLocalStatus reaches D1 and D2 and leaves D3 alone.

An empty result needs no special handling. A location that contains nothing but nested locations gets a zero-length array from getLocalDisplays, and the refresh loop simply does not run. I am keeping this as methods rather than a stored setting on the location: which scope is wanted depends on who is asking, and a setting would silently alter what existing callers of the full listing receive. The comment on the walk says every other child is searched, which stops being universally true, so it has to state the exception.

A test should build that Building and Floor2 tree and pin down both listings from each level, with particular attention to D2, since it separates "local" from "immediate child". It should also check that a location two levels down is excluded when it sits inside a plain component, because the flag has to travel with the recursion. For the refresh, counting status updates per display would show that D3 is untouched by the local call and still reached by the full one.

@@ -2,8 +2,9 @@
  * A folder component that groups displays beneath a BDdfDisplayDeviceExt. Its folder type and
  * device type come from the nearest enclosing BDdfDisplayDeviceExt. getAllDisplays uses the
  * display type to collect displays anywhere below this folder, and updateStatus refreshes the ones
- * that are BDevice instances. getNetwork and getDisplayDeviceExt each return the nearest ancestor
- * of their kind.
+ * that are BDevice instances. getLocalDisplays and updateLocalStatus do the same but leave out
+ * displays that belong to a location nested beneath this one. getNetwork and getDisplayDeviceExt
+ * each return the nearest ancestor of their kind.
  */
 package com.tridium.ddfVideo.display;
 
@@ -56,23 +57,37 @@
   public BIVideoDisplay[] getAllDisplays()
   {
     ArrayList displays = new ArrayList();
-    getAllDisplays(this, getDisplayType(), displays);
+    getAllDisplays(this, getDisplayType(), displays, true);
     return (BIVideoDisplay[])displays.toArray(new BIVideoDisplay[displays.size()]);
   }
   
-  // Also finds displays nested inside other child components
-  private final void getAllDisplays(BComponent comp, Type type, ArrayList list)
+  /**
+   * Get the displays that belong to this location itself. Displays inside
+   * ordinary child components are included, but those that belong to a
+   * location nested beneath this one are left out.
+   */
+  public BIVideoDisplay[] getLocalDisplays()
+  {
+    ArrayList displays = new ArrayList();
+    getAllDisplays(this, getDisplayType(), displays, false);
+    return (BIVideoDisplay[])displays.toArray(new BIVideoDisplay[displays.size()]);
+  }
+  
+  // Also finds displays nested inside other child components. Locations beneath
+  // comp are searched only when nestedLocations is true.
+  private final void getAllDisplays(BComponent comp, Type type, ArrayList list, boolean nestedLocations)
   {
     SlotCursor c = comp.loadSlots().getProperties();
     while(c.nextComponent())
     {
       BComponent child = c.get().asComponent();
       // As in the extension's walk, a matching display is collected without searching it for
-      // nested displays, and any other child is searched recursively.
+      // nested displays. Any other child is searched recursively, except that a location is
+      // passed over when nestedLocations is false.
       if (child.getType().is(type))
         list.add(child);
-      else
-        getAllDisplays(child, type, list);
+      else if (nestedLocations || !(child instanceof BDdfVideoLocation))
+        getAllDisplays(child, type, list, nestedLocations);
     }
   }
   
@@ -82,7 +97,20 @@
    */
   public void updateStatus()
   {    
-    BIVideoDisplay[] displays = getAllDisplays();
+    updateStatus(getAllDisplays());
+  }
+  
+  /**
+   * Calls updateStatus on every device that getLocalDisplays returns,
+   * so displays in nested locations are not refreshed.
+   */
+  public void updateLocalStatus()
+  {
+    updateStatus(getLocalDisplays());
+  }
+  
+  private void updateStatus(BIVideoDisplay[] displays)
+  {
     for (int i = 0; i < displays.length; i++)
     {
       // Displays that are not BDevice instances are skipped rather than cast.
